When a recycled list row is rebound to another video before its thumbnail finishes loading, the late result for the earlier video can be saved under the new video's file name. From then on, that row shows the wrong thumbnail every time, because it is read back from the cache. Each cached thumbnail should only ever hold the image of the video it is named after.

In `setVideo`, every bind replaces the image view's `OnImageListener` with one that captures the current `videoId`. The listener builds the file name `"fb_video_" + videoId` for both `onSaveImage` and `getImageData`. The comment says outright that the `id` argument is ignored. That was meant to keep file names in step with a recycled row. But it also means the listener trusts any callback to be about the video now in the row. Loading is asynchronous, so a row can be rebound while the previous video's thumbnail is still in flight. When that load completes, the image view probably calls whatever listener it holds at that moment, passing the old id. The current listener then writes the old bytes under the new video's name.

Take an example. A row shows video 101 and is scrolled and rebound to video 202 before 101's thumbnail arrives. Today `onSaveImage(101, bytes)` lands on the 202 listener and writes to `fb_video_202`. Every later bind of 202 reads that file through `getImageData` and shows 101's picture. Because null bytes are never written, nothing overwrites it until a non-null save for 202 happens. With the fix, 101 differs from 202, so the callback is dropped and `fb_video_202` stays untouched. A callback for 202 itself still reads and writes `fb_video_202` exactly as before.

I could instead build the file name from the `id` argument. That would store the stray bytes under the right video rather than drop them. But it turns the string id into a long and back, which changes the name for any id whose decimal text does not round-trip, for example one with leading zeros. Existing cache files would then be lost. So I keep the names built from `videoId` and only compare the incoming `id` with the value passed to `loadImage`. I parse that value once into `imageId` and use it both for the comparison and for the `loadImage` call, so the two cannot drift apart. For `getImageData` with a foreign id I return null. That is probably what `FileUtils.readByte` already yields for a missing file, so the image view should treat it as "not cached" rather than fail. It also stops another video's load from being handed this video's bytes.

Edge cases: a non-numeric id still throws `NumberFormatException` from `Long.valueOf`, as it does now. The only difference is that it now happens just before the listener is replaced rather than just after. The progress bar listener set in the constructor receives no id, so it cannot tell loads apart. I leave it alone. `getItemId`, `getItem` and the list methods are unaffected, so what the fragment and the existing tests rely on is unchanged. I also correct the comment that claims the id argument is ignored.

A test should bind a holder to one video and keep a reference to the image view. It then rebinds to a second video and invokes `onSaveImage` with the first video's id. The check is that no file named after the second video is written and that `getImageData` with the first id returns null. A save with the matching id should still produce the file.

@@ -159,12 +159,18 @@
             
             final String videoId = video.getId(); 
             // Replaced on every bind so the file name follows the video now in the row, not the
-            // one a recycled view showed before; the id argument is ignored and the captured
-            // videoId is used instead.
+            // one a recycled view showed before. A load started for that earlier video may still
+            // report back after the row is rebound, so callbacks whose id is not the one loaded
+            // below are ignored instead of touching this video's file.
+            final long imageId = Long.valueOf(videoId);
             this.imageView.setOnImageListener(new OnImageListener() {
 				
 				@Override
 				public void onSaveImage(long id, byte[] bytes) {
+					// Bytes of another video would otherwise be stored under this video's name.
+					if (id != imageId) {
+						return;
+					}
 					// Null bytes are not written, which leaves any earlier file for this video in
 					// place.
 					if (bytes != null) {
@@ -174,11 +180,15 @@
 				
 				@Override
 				public byte[] getImageData(long id) {
+					// Another video's load must not be handed this video's cached bytes.
+					if (id != imageId) {
+						return null;
+					}
 					return FileUtils.readByte(context, "fb_video_" + videoId);
 				}
 			});
             // The parsed video id is passed as the image id, together with the thumbnail URL.
-            this.imageView.loadImage(Long.valueOf(videoId), video.getThumbnail());
+            this.imageView.loadImage(imageId, video.getThumbnail());
         }
     }
 }
